The day-menu click handler for schedule items gives nothing to work with when it misbehaves. A comment click without a schedule item is swallowed silently. A homework click without an item, or before the presenter is ready, fails with a bare null-pointer error that names neither the screen nor the cause. An unexpected mode fails with an exception that has no message at all. The handler should leave a trace in the log for each of these cases and when it opens a screen, and its failures should say what went wrong. Crashes and silent clicks in the journal should then be traceable.

The listener has two real modes. Mode 0 opens the comment screen for a schedule item and expects a result under request code 6705. Mode 1 opens the homework list with the homeworks the presenter's journal view model holds for the item. Any other mode ends in `throw null`. None of these paths writes anything to the log. When a user taps a comment entry and nothing happens, or the app dies on a homework tap, the only evidence is the stack trace, or nothing at all.

The gaps are concrete. In mode 0 a null `scheduleItemDTO` skips the `if` and reaches a bare `return`, so the click does nothing and leaves no trace. In mode 1, `Objects.requireNonNull(journalPhoneFragment)` and `Objects.requireNonNull(presenter)` throw a NullPointerException with no message. A null item reaches `checkNotNullParameter`, whose message names only the calling method and the parameter "scheduleItem". The default branch throws an exception whose message is null. The mode is not always a literal. The grid fragment builds a listener from a view's `tag` and clicks it straight away, so a wrong tag lands in that default branch. The resulting crash then says nothing about which mode was passed.

The Android `Log` class is already on hand through the platform classes the file imports, so I add `android.util.Log` and a `TAG` constant named after the class. I also add a small private helper, `describeOwner()`, that gives the owner's class name or "null". Every message needs to say which fragment the click came from, and this saves repeating the null check. It also tells the phone and tablet owners apart.

For mode 0 I keep the behaviour exactly as it is. A null item still does nothing, but it now writes a warning naming the owner, and I update the comment above the `if` to say so. When the item is present I log at debug level that the comment screen is opening, with the item and the request code 6705. I also warn when `fragment.getContext()` is null. The Intent constructor is handed that context, and a detached fragment is the most likely reason for a crash on that line. The log line then explains the crash that follows. The warning does not prevent it.

For mode 1 I give both `Objects.requireNonNull` calls messages. One says the homework click has no owning fragment. The other says the click came in before the journal presenter was set, naming the owner. The exception type stays NullPointerException and the order of checks stays the same, so the calls fail at the same points as before. Before `requireContext()` I warn when `getContext()` is null, since that call throws IllegalStateException for a detached fragment. Before `checkNotNullParameter` I log an error when the item is null and then let that check fail exactly as it does now. I keep that check rather than replacing it with my own throw, because its exception type is what the surrounding comment promises. When everything is in place, a debug line records which item's homeworks are being opened.

I considered keeping `throw null` in the default branch and only logging before it. A message-less exception is the weakest part of the file, though, and `new NullPointerException(...)` keeps the type that the comment and any catcher rely on. So the default branch now logs an error with the mode and owner, then throws a NullPointerException whose message carries the mode. The comment there is reworded to match.

Take an example. With mode 5 and a JournalPhoneFragment owner, the present code throws a NullPointerException whose `getMessage()` is null, and the log is empty. With the new code, the log gets "Unknown click mode 5 for app.journal.grid.JournalPhoneFragment" at error level, and the exception message reads "Unknown ScheduleItemOpenListener mode 5". With mode 0 and a null item, today nothing happens and nothing is written. Afterwards nothing happens either, but a warning says "Ignoring comment click without a schedule item in" followed by the owner's class name.

Edge cases need care. `describeOwner()` must not assume a non-null owner, because the default branch can be reached with anything. In mode 1 the message passed to `requireNonNull` for the presenter is built eagerly. That is cheap here, and the owner is already known to be non-null at that point. The `getContext()` probes in both modes only read state and change nothing. Logging the item relies on its `toString`, which is probably a generated data-class form. That is acceptable at debug level, and nothing parses it. No caller-visible signature changes: the constructor, the public fields and `onClick` stay as they are, so both fragments that build these listeners compile and behave as before.

A test should pin down the new exception message for an unknown mode, and that it is still a NullPointerException. It should check that mode 0 with a null item still starts no activity. It should also check that mode 1 with a null item still fails in `checkNotNullParameter` rather than earlier or later. A test with a Robolectric-style log shadow can additionally assert the warning and error lines for those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  * homework list.
  */
 public final class ScheduleItemOpenListener implements View.OnClickListener {
+    private static final String TAG = "ScheduleItemOpenListener";
+
     // Selects which of the merged click callbacks this instance runs.
     public final int mode;
     public final Object owner;
@@ -40,44 +43,65 @@
         this.scheduleItem = scheduleItem;
     }
 
+    /**
+     * Names the owning fragment for log lines and failure messages; the owner may be null.
+     */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 Fragment fragment = (Fragment) this.owner;
                 ScheduleItemDTO scheduleItemDTO = (ScheduleItemDTO) this.scheduleItem;
-                // A null item leaves the click without effect.
+                // A null item leaves the click without effect apart from a warning in the log.
                 if (scheduleItemDTO != null) {
+                    if (fragment.getContext() == null) {
+                        Log.w(TAG, "Comment click in detached " + describeOwner());
+                    }
                     // The item travels as an Intent extra under the SCHEDULE_ITEM key, so
                     // ScheduleItemDTO must be a type that putExtra accepts.
                     Intent putExtra = new Intent(fragment.getContext(), ScheduleItemCommentActivity.class).putExtra("ru.talrilix.school.library.ui.journal.SCHEDULE_ITEM", scheduleItemDTO);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, Schedule\u2026agment.SCHEDULE_ITEM, it)");
                     // The comment screen's result comes back to this fragment under request code
                     // 6705.
+                    Log.d(TAG, "Opening comments for schedule item " + scheduleItemDTO + " from " + describeOwner() + ", request code 6705");
                     fragment.startActivityForResult(putExtra, 6705);
                     return;
                 }
+                Log.w(TAG, "Ignoring comment click without a schedule item in " + describeOwner());
                 return;
             case 1:
                 AbstractJournalGridFragment journalPhoneFragment = (AbstractJournalGridFragment) this.owner;
                 ScheduleItemDTO scheduleItemDTO2 = (ScheduleItemDTO) this.scheduleItem;
                 int offset = JournalPhoneFragment.Companion.getPopupOffsetX();
-                Objects.requireNonNull(journalPhoneFragment);
+                Objects.requireNonNull(journalPhoneFragment, "Homework click has no owning fragment");
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this path needs an attached fragment.
+                // so this path needs an attached fragment; the detached case is logged first.
+                if (journalPhoneFragment.getContext() == null) {
+                    Log.w(TAG, "Homework click in detached " + describeOwner());
+                }
                 Context context = journalPhoneFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 JournalGridViewPresenter presenter = journalPhoneFragment.getPresenter();
-                Objects.requireNonNull(presenter);
-                // A null item fails here with NullPointerException before anything is started.
+                Objects.requireNonNull(presenter, "Homework click in " + describeOwner() + " before the journal presenter is set");
+                // A null item fails here with NullPointerException before anything is started;
+                // the failure is logged first so the owning fragment can be told apart.
+                if (scheduleItemDTO2 == null) {
+                    Log.e(TAG, "Homework click without a schedule item in " + describeOwner());
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleItemDTO2, "scheduleItem");
                 // The homeworks are looked up per item in the presenter's schedule store, whose
                 // subscriptions the homework list ends when it closes.
+                Log.d(TAG, "Opening homeworks for schedule item " + scheduleItemDTO2 + " from " + describeOwner());
                 HomeworkListActivity.Companion.start(context, scheduleItemDTO2, presenter.getJournalViewModel().getHomeworksFor(scheduleItemDTO2), presenter.getJournalViewModel().getDisposables());
                 return;
             default:
-                // Any other mode throws NullPointerException.
-                throw null;
+                // Any other mode is logged and throws NullPointerException naming the mode.
+                Log.e(TAG, "Unknown click mode " + this.mode + " for " + describeOwner());
+                throw new NullPointerException("Unknown ScheduleItemOpenListener mode " + this.mode);
         }
     }
 }
